The shop contract lets the model fetch the banners for a floor, but no view can receive them. The shop view has methods for shop detail, categories and POI pages, yet nothing for banners. So a presenter that loads banners has no contract-level way to hand them to a screen. Screens that want a banner strip should be able to opt in and show or hide it. Existing shop screens that have no banner area must keep compiling and behaving exactly as they do now. A floor with no banners should hide the strip rather than show an empty one.

The contract splits the shop screens into view, model and presenter. ShopModel has four Observables: getShopDetail, getCategories, getPoi and getBanners. ShopView has a display method for the first three kinds of data, plus showMessage and onRequestFailed. It has nothing that takes a List<BannerBean>. The only place BannerBean appears in the contract is the return type of getBanners. A presenter can subscribe to getBanners and get a list, but the view type it is bound to through BasePresenter<ShopView,ShopModel> has no method to pass that list to. The data has nowhere to go unless a presenter casts the view to a concrete fragment class, which defeats the point of the contract.

The obvious fix is a showBanners method on ShopView itself, but that breaks too much. At least two fragments, ShopDetailFragment and ShopFragment, implement ShopView's methods. A new abstract method would stop both from compiling, and neither is part of this change. A Java 8 default method would avoid that, but this Android code base uses RxJava 1 and I cannot assume default interface methods are available on its toolchain. Relying on them is a gamble for a contract file.

So I make banners opt-in. A new BannerView extends ShopView and adds showBanners(List<BannerBean>) and hideBanners(). A screen with a banner strip implements BannerView instead of ShopView. Every other screen is untouched. Because BannerView is a ShopView, a ShopPresenter can still be bound to it with no generic changes. The existing ShopPresenter subclass, which casts model to ShopModel to call getCategories, keeps working as is.

Once banners are optional, each presenter would otherwise repeat the same instanceof check and empty-list decision. I put that routing in one place: a protected static helper on the abstract ShopPresenter, deliverBanners(ShopView, List<BannerBean>). It returns false when the view is not a BannerView, which also covers a null view because instanceof is false for null. Otherwise it calls hideBanners() for a null or empty list and showBanners(banners) for anything else, and returns true. Making it static and taking the view as a parameter means it does not depend on how BasePresenter stores its view or model. Those field names are probably specific to that class, and I would rather not guess them. The boolean lets a presenter skip the network call entirely when the view cannot show banners. It can call the helper with an empty list first, or just test the result once.

I also considered a separate optional presenter type for banners, parallel to SearchPresenter. That would force a screen wanting banners to have two presenters, or a presenter to extend a different base. Banners belong to the same shop screen and the same ShopModel, so keeping them on ShopPresenter is the smaller and more natural step.

Edge cases. An empty list from getBanners must not produce an empty carousel, so it goes to hideBanners. That is why showBanners is documented as only ever receiving a non-empty list, and implementers can rely on it. A null list, which a careless Rx mapping could produce, is treated the same as empty. For a non-BannerView the helper does nothing at all, so existing screens see no new calls.

Some comments need updating so they stay true. The file header currently names only ShopView and SearchView as display sides; it should mention BannerView and the routing helper. The ShopView comment should point to BannerView for screens with banners. The getBanners doc should say that an empty emission means nothing to show and where the result is meant to go. The ShopPresenter doc should say it also routes banners.

Two examples. Today, say getBanners emits a list of two banners and the bound view is a plain ShopView. The presenter has no contract method to call, so the list is dropped unless it casts. After the change, the same emission passed to deliverBanners with a plain ShopView returns false and calls nothing. With a view implementing BannerView, it calls showBanners with both entries and returns true. If the floor emits an empty list, the BannerView gets hideBanners() and deliverBanners still returns true.

A test should pin down three cases using a stub BannerView and a stub plain ShopView. First, a non-empty list reaches showBanners unchanged. Second, both an empty list and null produce exactly one hideBanners() call and no showBanners. Third, a plain ShopView or a null view gives false with no interaction. Subclassing ShopPresenter in the test gives access to the protected static helper.

@@ -2,6 +2,8 @@
  * Declares the MVP contract for the shop screens. ShopView and SearchView are the display sides,
  * and ShopModel supplies shop detail, categories, POI pages and banners as RxJava 1 Observables.
  * The abstract presenters tie a view type to a model type through BasePresenter.
+ * Screens that also display the banners of a floor implement BannerView, an extension of ShopView,
+ * and ShopPresenter offers a helper that routes banner results to such views only.
  */
 package com.ixteria.shoppingmall.shopping.contract;
 
@@ -22,6 +24,7 @@
 public interface ShopContract {
     /***
      * View层负责展示数据
+     * Screens with a banner strip implement BannerView instead.
      */
     public interface ShopView extends ViewCallback {
 
@@ -36,6 +39,23 @@
         void appendPois(List<Poi> poiList, boolean hasMore);
 
         void onRequestFailed(int code);
+    }
+
+    /**
+     * Optional extension of ShopView for screens that display the banners of a floor. Views that
+     * do not implement it never receive banner data.
+     */
+    public interface BannerView extends ShopView {
+
+        /**
+         * Shows the banners of the current floor. Only called with a non-empty list.
+         */
+        void showBanners(List<BannerBean> banners);
+
+        /**
+         * Hides the banner area, used when the floor has no banners to show.
+         */
+        void hideBanners();
     }
 
     public interface SearchView extends ViewCallback {
@@ -65,14 +85,36 @@
          */
         rx.Observable<PoiBean> getPoi(Map paramsMap);
 
+        /**
+         * An empty list means the floor has nothing to show. Results are meant for BannerView
+         * screens, see ShopPresenter#deliverBanners.
+         */
         rx.Observable<List<BannerBean>> getBanners(String floorId);
     }
 
     /**
-     * ShopPresenter pairs ShopView with ShopModel.
+     * ShopPresenter pairs ShopView with ShopModel and routes banners to views that accept them.
      */
     abstract class ShopPresenter extends BasePresenter<ShopView,ShopModel> {
 
+        /**
+         * Routes banner results to the view. Views that are not a BannerView are left alone; a null
+         * or empty list hides the banner area instead of showing an empty one.
+         *
+         * @return true if the view accepts banners
+         */
+        protected static boolean deliverBanners(ShopView view, List<BannerBean> banners) {
+            if (!(view instanceof BannerView)) {
+                return false;
+            }
+            BannerView bannerView = (BannerView) view;
+            if (banners == null || banners.isEmpty()) {
+                bannerView.hideBanners();
+            } else {
+                bannerView.showBanners(banners);
+            }
+            return true;
+        }
     }
 
 }
